A glyph's reported bounds always include its shadow glyph, even when the render style's shadow never draws. This widens the cluster box used for gradients and CLUSTER pivots by a shadow that never appears. The bounds should cover the shadow only when it actually draws.

The four coordinate getters take the union of the text glyph and the shadow glyph whenever a shadow glyph object exists. Whether the shadow actually renders is a separate question. In method_73403 it is decided by resolveShadowColor, which returns 0 when renderStyle.shadow().draws() is false, so the shadow is skipped. The getters ignore that. The drawer mixin builds cluster bounds by taking the min and max of these getters across a run, so a hidden shadow still stretches the cluster. Gradients are evaluated over that cluster, and CLUSTER pivots sit at its centre, so both end up offset by a shadow nobody sees.

My fix is to ask the same question the draw path asks. A small private helper returns the shadow glyph only when renderStyle.shadow().draws() is true, and null otherwise. The four getters call it instead of reading the shadowGlyph field directly, and they already handle null by falling back to the text glyph. I could instead check whether the resolved shadow alpha is above zero. That needs the base text color, which may come from a gradient evaluated over the very cluster being measured, so it would be circular. draws() is the style-level switch and needs no color.

Take a hypothetical text glyph at (0, 0, 10, 12) with a shadow glyph at (1, 1, 11, 13). With a style whose shadow draws, the box is (0, 0, 11, 13) before and after. With a style whose shadow does not draw, the box is (0, 0, 11, 13) today and (0, 0, 10, 12) afterwards. When there is no shadow glyph at all, nothing changes. The method_71829 to method_71832 getters delegate to the first four, so they follow automatically, and their comment about returning the same box stays true. The comment above the getters needs updating to say that a non-drawing shadow is left out.

Drawing is unaffected, because method_73403 still uses the shadowGlyph field and resolveShadowColor. A test should build a rect from the same text and shadow glyphs under one style whose shadow draws and one whose shadow does not. It should assert that the first yields the union box and the second yields exactly the text glyph's bounds from boundsOf.

@@ -71,23 +71,28 @@
     @Override
     public float method_75818() {
         // The first two getters take the minimum and the last two the maximum across both glyphs,
-        // so the box covers text and shadow; with no shadow it is the text glyph's own box.
-        return Math.min(textGlyph.method_75818(), shadowGlyph == null ? textGlyph.method_75818() : shadowGlyph.method_75818());
+        // so the box covers text and shadow; with no shadow, or a shadow that does not draw, it is
+        // the text glyph's own box.
+        class_11767.class_12238 boundsShadow = boundsShadowGlyph();
+        return Math.min(textGlyph.method_75818(), boundsShadow == null ? textGlyph.method_75818() : boundsShadow.method_75818());
     }
 
     @Override
     public float method_75819() {
-        return Math.min(textGlyph.method_75819(), shadowGlyph == null ? textGlyph.method_75819() : shadowGlyph.method_75819());
+        class_11767.class_12238 boundsShadow = boundsShadowGlyph();
+        return Math.min(textGlyph.method_75819(), boundsShadow == null ? textGlyph.method_75819() : boundsShadow.method_75819());
     }
 
     @Override
     public float method_75820() {
-        return Math.max(textGlyph.method_75820(), shadowGlyph == null ? textGlyph.method_75820() : shadowGlyph.method_75820());
+        class_11767.class_12238 boundsShadow = boundsShadowGlyph();
+        return Math.max(textGlyph.method_75820(), boundsShadow == null ? textGlyph.method_75820() : boundsShadow.method_75820());
     }
 
     @Override
     public float method_75821() {
-        return Math.max(textGlyph.method_75821(), shadowGlyph == null ? textGlyph.method_75821() : shadowGlyph.method_75821());
+        class_11767.class_12238 boundsShadow = boundsShadowGlyph();
+        return Math.max(textGlyph.method_75821(), boundsShadow == null ? textGlyph.method_75821() : boundsShadow.method_75821());
     }
 
     @Override
@@ -150,6 +155,12 @@
         return method_75821();
     }
 
+    @Nullable
+    private class_11767.class_12238 boundsShadowGlyph() {
+        // A shadow whose style never draws it does not widen the bounds.
+        return renderStyle.shadow().draws() ? shadowGlyph : null;
+    }
+
     private int resolveBaseTextColor(TextRenderBounds glyphBounds) {
         TextGradient gradient = renderStyle.gradient();
         return gradient == null ? textColor : gradient.colorAt(clusterBounds, glyphBounds, textColor);
